Moving the selection in the purchase list currently takes two steps: the caller sets `selectedPosition`, then has to rebind the right rows itself. If it forgets a row, the highlight no longer matches the option that will be bought. Let callers select or clear a row in one call that refreshes only the affected rows, ignores positions outside the list, and reports whether the selection changed. Direct assignment must keep working.

`selectedPosition` is a plain `var` that starts at -1, and assigning it does nothing beyond storing the number. Binding compares it with `holder.layoutPosition`, so a row only picks up its new styling when it is bound again. The class comment leaves that to whoever changes the value. Every caller therefore has to remember the old index, assign the new one and notify both rows. The purchase screen checks whether `getSelectedItem()` is null, so a missed rebind can leave one option highlighted while another is the one actually selected.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because it changes what every existing assignment does. Callers that already notify, as they probably do, would rebind twice, and a preselection made before the list is filled would start to depend on the list's contents. A separate function, `selectPosition`, leaves the property as it is and gives new code a safe route. Refreshing the whole list would also be simpler, but at most two rows change their selected state, so `notifyItemChanged` on those rows is enough.

Take a list of three options with row 0 selected. Today, assigning 2 stores 2, but neither row 0 nor row 2 is rebound by that assignment, so the highlight stays on row 0 until something else rebinds them. With `selectPosition(2)`, the value becomes 2, rows 0 and 2 are notified, and the result is true. Today, assigning 5 to the same list is accepted, although no option has that index. `selectPosition(5)` returns false and leaves row 0 selected.

The value -1 needs its own handling, because it is the documented way to say that nothing is selected. It is accepted as a request to clear, and only the previously selected row is notified. The previous index needs a check too: the list may have shrunk since the row was chosen, and notifying a position that no longer exists would be wrong. Selecting the row that is already selected returns false without any rebind, so repeated taps cost nothing. The Boolean result lets a caller update a dependent price label or button only when something has changed. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a click handler satisfies.

Both comments about `selectedPosition` need to follow: the class comment should name the new route, and the property's own comment should say that direct assignment redraws nothing. A test should pin down the move from 0 to 2 with exactly those two notifications, a first selection from -1 that notifies one row, clearing with -1, an out-of-range index that leaves the value untouched, a repeated selection, and a stale previous index after the list has shrunk.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates ItemPurchaseBinding and stores it on the holder, and
  * onBindViewHolder reads it back to set visibility, colours, backgrounds, the discount percent and
  * the coin texts. selectedPosition is the state shared between binding and getSelectedItem.
- * Whoever changes it must rebind the affected rows so the styling follows.
+ * selectPosition changes it and rebinds the affected rows so the styling follows. Whoever assigns
+ * it directly must do that rebinding.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -43,9 +44,33 @@
 
     /**
      * Index of the chosen row, where -1 means nothing is selected. Binding compares it with
-     * holder.layoutPosition, and getSelectedItem uses it to index items.
+     * holder.layoutPosition, and getSelectedItem uses it to index items. Assigning it directly does
+     * not redraw any row, so use selectPosition to move the selection on screen.
      */
     var selectedPosition = -1
+
+    /**
+     * Select the row at position, or clear the selection with -1, and rebind only the rows whose
+     * selected state changes. Any other position outside the list is ignored. Call it on the main
+     * thread and outside a layout pass, for example from a click listener.
+     *
+     * @return true if the selection changed, false if it stayed as it was
+     */
+    fun selectPosition(position: Int): Boolean {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return false
+        if (position != -1 && position !in items.indices) return false
+
+        selectedPosition = position
+        // The list may have shrunk since the previous selection, so the old index can be stale.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
 
     /**
      * Every branch sets both visibility and styling explicitly, because recycled holders keep
